On the tenant edit screen, a gender or tenant type tag that the room rules out always appears disabled, even when it is bound as the active choice. A tenant whose current type no longer fits the room therefore shows no selected tag, and whoever edits the record cannot tell what the current value is. Let the screen ask, per tag, for the active choice to stay visibly active in that case. Ruled-out tags that are not the active choice must still appear disabled, and bindings that do not ask for this must look exactly as they do now.

TenantTypeTagBinder receives a style from the activity and treats it as a wish. In the male and female branches it compares the room's roomGender with the id of the opposite gender, and in the student and employee branches it asks the view model whether the room is for the other group only. When the check is true, the tag gets TagCV.TagStyle.DISABLE and the requested style is dropped. Nothing looks at which style was requested.

That is fine for a tag bound as INACTIVE, because a choice nobody has made should simply look unavailable. It loses information for a tag bound as ACTIVE. The activity does bind the male, female, student and employee tags with ACTIVE, so a tag that marks the current choice can end up looking the same as one that was never chosen. This probably matters most for a tenant recorded before the room's rules changed, or recorded with a wrong value.

Take index 0 with style ACTIVE and a roomGender equal to RoomGenderEnum.FEMALE.id as text. Today isTagDisable is true and the male tag becomes DISABLE. With the new option on, the same input gives ACTIVE. If the style is INACTIVE instead, the result is DISABLE both today and with the option on. Index 2 behaves the same way: with isOnlyEmployee() true and style ACTIVE, the student tag is DISABLE today and ACTIVE once the caller opts in.

I make this a constructor parameter, keepActiveWhenRuledOut, with a default of false. Changing the rule for everybody would be shorter, but it would alter what existing bindings display, and some of them may rely on a ruled-out tag looking disabled whatever style they pass. As the last parameter with a default, it leaves the present three-argument calls compiling and giving the same styles. The activity then has to pass true wherever it wants the new look, and that is a separate step.

Another way would be to let the activity decide by itself and assign the style after binding. That would repeat the gender comparison and the view model checks outside the class that already owns them. The activity would also have to know when its ACTIVE had been overridden. Keeping the decision next to the fallback means there is one place that knows both the requested style and whether the choice is ruled out.

The fallback expression is written out four times, so adding a second condition to each copy would invite them to drift apart. I move it into a private styleFor function that takes only whether the choice is ruled out. The four branches keep their own checks, which really do differ, and hand over the result. The local isTagDisable becomes isRuledOut, because a true value no longer always means a disabled tag, and the comments that say a tag is disabled need the same correction.

The option does not make a ruled-out choice selectable. Only a tag bound as ACTIVE is kept, so once the user moves to another choice and the old tag is bound again as INACTIVE, it falls back to DISABLE. Each branch still assigns the same click listener with the same number, so a tag kept active reacts through the listener it already has. Whether TagCV ignores clicks on a disabled tag still has to be checked, since a kept tag would then accept a click that it refuses today. A room with a null roomGender rules out neither gender, so the option has no effect on those two tags there.

A test should bind the male, female, student and employee tags with their rule applying, and cover both styles with the option off and on. Only the combination of ACTIVE and the option on may give ACTIVE, and the other three must give DISABLE. One more case per tag with the rule not applying should show that the requested style passes through unchanged whatever the option says.

@@ -2,7 +2,8 @@
  * Fills a tag's state for one of five tenant type choices, picked by index: male, female, student,
  * other and employee. Each branch sets the text from resources, a style that falls back to DISABLE
  * when the room or view model rules the choice out, and a click listener whose index differs per
- * branch. Only the student, other and employee branches set tagId.
+ * branch. Only the student, other and employee branches set tagId. The caller can ask for an ACTIVE
+ * style to be kept instead of falling back to DISABLE.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 class TenantTypeTagBinder(
     val activity: EditTenantInformationActivity,
     val style: TagCV.TagStyle,
-    val index: Int
+    val index: Int,
+    // When true, a choice bound as ACTIVE stays ACTIVE even if the room or view model rules it out,
+    // so that the current choice can still be seen.
+    val keepActiveWhenRuledOut: Boolean = false
 ): Function1<TagCV.State, Unit> {
     override fun invoke(p1: TagCV.State) {
         when(index) {
@@ -22,30 +26,29 @@
                 p1.tagText = activity.getString(R.string.feature_booking_msg_male)
                 // equals with a null roomGender gives false, so a room with no gender leaves both
                 // gender tags enabled; when roomGender matches the female id's text, case ignored,
-                // the male tag is disabled.
-                val isTagDisable = RoomGenderEnum.FEMALE.id.toString().equals(
+                // the male tag is ruled out.
+                val isRuledOut = RoomGenderEnum.FEMALE.id.toString().equals(
                     activity.viewModel.roomModel?.roomGender,
                     ignoreCase = true
                 )
-                p1.tagStyle = if (isTagDisable) TagCV.TagStyle.DISABLE else style
+                p1.tagStyle = styleFor(isRuledOut)
                 p1.onClickListener = EditTenantSaveClickListener(activity, 14)
             }
             1 -> {
                 p1.tagText = activity.getString(R.string.feature_booking_msg_female)
-                val isTagDisable = RoomGenderEnum.MALE.id.toString().equals(
+                val isRuledOut = RoomGenderEnum.MALE.id.toString().equals(
                     activity.viewModel.roomModel?.roomGender,
                     ignoreCase = true
                 )
-                p1.tagStyle = if (isTagDisable) TagCV.TagStyle.DISABLE else style
+                p1.tagStyle = styleFor(isRuledOut)
                 p1.onClickListener = EditTenantSaveClickListener(activity, 17)
             }
             2 -> {
                 p1.tagText = activity.getString(R.string.feature_booking_msg_student)
                 p1.tagId = "Mahasiswa"
-                // Student is disabled when the view model reports employees only, and employee
+                // Student is ruled out when the view model reports employees only, and employee
                 // below when it reports students only.
-                p1.tagStyle =
-                    if (activity.viewModel.isOnlyEmployee()) TagCV.TagStyle.DISABLE else style
+                p1.tagStyle = styleFor(activity.viewModel.isOnlyEmployee())
                 p1.onClickListener = EditTenantSaveClickListener(activity, 20)
             }
             3 -> {
@@ -58,10 +61,16 @@
             else -> {
                 p1.tagText = activity.getString(R.string.feature_booking_msg_employee)
                 p1.tagId = "Karyawan"
-                p1.tagStyle =
-                    if (activity.viewModel.isOnlyStudent()) TagCV.TagStyle.DISABLE else style
+                p1.tagStyle = styleFor(activity.viewModel.isOnlyStudent())
                 p1.onClickListener = EditTenantSaveClickListener(activity, 19)
             }
         }
     }
+
+    // A ruled-out choice shows as DISABLE, unless it is bound as ACTIVE and the caller asked for
+    // the active choice to be kept.
+    private fun styleFor(isRuledOut: Boolean): TagCV.TagStyle {
+        val isKeptActive = keepActiveWhenRuledOut && style == TagCV.TagStyle.ACTIVE
+        return if (isRuledOut && !isKeptActive) TagCV.TagStyle.DISABLE else style
+    }
 }
